When the "我的评论" screen has no comments to show, the empty message replaces the list and pull-to-refresh is turned off. Nothing on the page can then ask the server again, so a user who has just posted a comment elsewhere must leave the screen and come back. Please let the user tap the empty message to reload from the first page, with a short notice that a refresh is under way. If comments arrive, the list should return with pull-to-refresh working. If none arrive or the request fails, tapping again should work.

The dead end comes from the branch that runs when a response has no rows and mCommentList is empty. It sets loadingMoreEnabled and pullRefreshEnabled to false, makes no_message visible and sets the recycler view to GONE. Every way of asking for data on this page belongs to the recycler view, so hiding it removes them all. The message that takes its place reacts to nothing.

Leaving pull-to-refresh on in that branch would not help, because the gesture lives on a view that is GONE. Keeping the recycler visible under the message would bring the gesture back, but it depends on how the two views overlap in the layout, which I would have to check. The message is what the user is looking at, so a tap on it is the most direct trigger, and it needs no layout change.

The reload itself already exists. onRefresh requests page 1, resets pagejs and clears the rows first, which is what a restart from the empty message needs. I call loadingListener.onRefresh() from the tap handler instead of writing a second restart path, so the two cannot drift apart. Calling initData() directly would be wrong, since it would send whatever page happens to hold after the last response rather than starting over.

Triggering the request is only half the work. Today the branch for a non-empty response hides no_message and shows the recycler, but it does not touch pullRefreshEnabled. With a tap alone, the rows would come back with the gesture still off from the earlier empty answer. I therefore put both directions into one helper, showEmptyState, which sets the two visibilities and pullRefreshEnabled together. The loadingMoreEnabled assignment stays in the empty branch, because load-more depends on paging and not on which view is showing.

Repeated taps need care. The rows are cleared when a request starts, not when its answer arrives, so two quick taps would send two requests for page 1 and append both answers, showing every comment twice. The handler disables the message before it starts the reload, and a disabled view does not fire its click listener. showEmptyState enables it again whichever way a reload succeeds, and fail does the same, so a lost connection does not leave the message inert. This relies on the client always calling either success or fail, which is probably so but worth confirming.

The message stays on screen while the request runs. Swapping in an empty recycler would look broken, and after a failure it would leave a blank page. The cost is that a tap followed by another empty answer would change nothing visible, so the handler also shows a short toast, "正在刷新...", through ToastUtils, as fail already does for its error text.

Take a user whose first answer has no rows. Under the present lines no_message is VISIBLE, the recycler is GONE, pullRefreshEnabled is false, and a tap does nothing. Under the new lines the tap shows the toast and requests page 1. If two comments come back, they are added, no_message becomes GONE, the recycler becomes VISIBLE and pullRefreshEnabled is true. If nothing comes back, the message remains and is enabled for another tap. If the request fails, the error toast appears and the message is enabled as well. A user who has comments from the start sees no difference, because the helper only sets pullRefreshEnabled to true while the list is showing.

A test should start from an empty answer, tap the message, return rows, and check that the list is visible with pull-to-refresh on. A second should fail the reload and check that the next tap sends another request. A third should tap twice before any answer and expect a single request. The screen is started through a plain intent from the profile fragment, and that needs nothing new. The header comment describes how the list restarts, so it should mention the tap too.

@@ -3,6 +3,7 @@
  * then initData requests the page held in page and appends the results to mCommentList, which the
  * adapter shares. The response's page and pageJs decide whether load-more stays enabled.
  * Pull-to-refresh clears the list and restarts from page 1, while load-more advances page.
+ * Tapping the empty message restarts the list in the same way as pull-to-refresh.
  * MineCommentItemClick opens a video or a delete menu, and deletion goes through delCommentById.
  */
 package com.valretro.app.ui.activity
@@ -59,6 +60,13 @@
         mAdapter = MineCommentAdapter(mActivity, mCommentList, itemClick)
         val rec = findViewById<SCRecyclerView>(R.id.recyclerview)
         rec.adapter = mAdapter
+        // The list is hidden while the empty message shows, so the message itself offers the reload.
+        // It is disabled until the answer arrives, or two quick taps would append page 1 twice.
+        findViewById<View>(R.id.no_message).setOnClickListener {
+            it.isEnabled = false
+            ToastUtils.showMessage(mActivity, "正在刷新...")
+            loadingListener.onRefresh()
+        }
         initData()
     }
 
@@ -74,17 +82,10 @@
                 if (resultBean!!.list!!.size > 0) {
                     mCommentList.addAll(resultBean.list!!)
                     mAdapter!!.notifyDataSetChanged()
-                    val noMessage = findViewById<ConstraintLayout>(R.id.no_message)
-                    noMessage.visibility = View.GONE
-                    val rec = findViewById<SCRecyclerView>(R.id.recyclerview)
-                    rec.visibility = View.VISIBLE
+                    showEmptyState(false)
                 } else if (mCommentList.isEmpty()) {
                     findViewById<SCRecyclerView>(R.id.recyclerview).loadingMoreEnabled = false
-                    findViewById<SCRecyclerView>(R.id.recyclerview).pullRefreshEnabled = false
-                    val noMessage = findViewById<ConstraintLayout>(R.id.no_message)
-                    noMessage.visibility = View.VISIBLE
-                    val rec = findViewById<SCRecyclerView>(R.id.recyclerview)
-                    rec.visibility = View.GONE
+                    showEmptyState(true)
                 }
                 // The server's page overwrites the local increment, so the next onLoadMore counts
                 // from what the server reports.
@@ -104,11 +105,26 @@
 
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity, msg.toString())
+                // A failed reload leaves the empty message in place, so it must take taps again.
+                findViewById<View>(R.id.no_message).isEnabled = true
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
             }
 
         })
+    }
+
+    /**
+     * Switches between the list and the empty message. Pull-to-refresh is on only while the list
+     * shows, and the message accepts taps again because an answer has arrived.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val noMessage = findViewById<ConstraintLayout>(R.id.no_message)
+        noMessage.visibility = if (empty) View.VISIBLE else View.GONE
+        noMessage.isEnabled = true
+        val rec = findViewById<SCRecyclerView>(R.id.recyclerview)
+        rec.visibility = if (empty) View.GONE else View.VISIBLE
+        rec.pullRefreshEnabled = !empty
     }
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
